The home screen loses the user's place in the tabs. When the screen is recreated, for example by a rotation or after the system has reclaimed the process, it comes back on the first tab. The same happens when the tab being viewed is removed from the list: the pager jumps to the start, however far along the user was.

Home should return to the tab that was selected, and if that tab no longer exists, to the closest remaining one, trying the tabs after it before those in front. An explicit request for the first tab must still win.

The observer on tabsLiveData is where the selection is decided today. It reads viewPager.currentItem, asks the adapter for the type at that position, walks the new list for a tab with the same wsType, and sets the pager to the index it finds. That works for reordering, because the type follows the tab. It has nothing to offer when the type is gone or when there was no earlier list to read from.

Take the removed tab first. Suppose the old list is A, B, C, D, and the user is on C at index 2. The new list is A, B, D. The loop compares C with each entry, finds no match and leaves newIndex at -1, which ViewPager clamps to the first page, as the comment there says. The user was reading the third tab and is now on A, although both neighbours of C still exist. The header says tabs are reloaded when the editor returns OK, so removing a tab in the editor is probably the usual way to get here.

Recreation ends in the same place by another route. The adapter is a lazy property of the fragment, so a new HomeFragment instance starts with a new adapter that has no tabs. When the first list arrives, the observer asks that empty adapter for a type. Whatever it answers is not the type of the tab the user had open, and most likely it matches nothing, so newIndex is again -1. ViewPager does save its own position, but it cannot apply that position while its adapter is empty, so it does not help here.

Both cases lack the same information: which tab the user wants, and what to try if that tab is missing. I want one answer for both, so I describe the user's place as an ordered list of tab types instead of a single type. The selected type comes first, then the types after it in order, then the types before it, nearest first. Choosing a page then means taking the first of those types that the new list still contains.

With C selected in A, B, C, D, the ordered list is C, D, B, A. Against the new list A, B, D, the lookups give -1, 2, 1 and 0, and the first non-negative one is 2, so the pager shows D. If C is the last tab of A, B, C and is removed, the list is C, B, A, and the result is index 1, which is B. If C only moves to another position, it is still the first hit, so reordering behaves as it does today.

A simpler fallback would be to keep the numeric position and limit it to the new length. I reject that because the position says little once several tabs change at once. If the user is on B in A, B, C, D and the new list is D, A, position 1 gives A, while the nearest following survivor is D. Working with types gives D at index 0, and it costs only a short list of strings.

For recreation, the same ordered list goes into the fragment's saved state. Saving only the selected type would restore the common case, but it would fall back to the first page if the tab disappeared while the process was dead. Saving the whole order means that a restored screen and a live update follow one rule. Tab lists on a home screen are short, so the bundle stays small.

The types are compared as text. The declared type of wsType is probably a number or a string, and for either of those toString keeps exactly the equality that the loop relies on. Text also fits putStringArrayList directly, so the saved and the live values have one form. If wsType turned out to be a class without a stable toString, this would need another look, and I should confirm that before relying on it.

The restored order has to wait until there are tabs to select, so I keep it in a nullable property, pendingTabTypes. It is read from savedInstanceState in onViewCreated before observeData runs, and it takes precedence over the pager while it is set. Once a list with at least one tab arrives, it is cleared, and from then on the pager and the adapter describe the user's place. Without that clearing, every later list would drag the user back to the restored tab, even after a swipe.

An empty list needs a decision of its own. It shows no page, so treating it as the end of the wait would lose the place. In that case the observer keeps the preferred types as pending, and the next list with tabs uses them. This also covers an empty list that arrives while the screen is live: today such a list followed by a full one probably ends on the first page, and now the earlier tab comes back. A second recreation before any tabs arrive works as well, because the pending order is what gets saved again.

Then there is selectFirstTab, which MainActivity calls on the home fragment. Today it only moves the pager, which is enough when tabs are present. With a pending order, a call made before the tabs arrive would be overridden a moment later by the restored tab. So selectFirstTab must also drop the pending order, and then the next list finds nothing preferred and opens at index 0. MainActivity's calls need no change, and neither does the no-argument constructor.

The saving side can run when the fragment has no view, so the pager is read with a safe call there, as selectFirstTab already does. If there is no pager, or the current item lies beyond the adapter's count, the preferred order is empty. On a first start, then, the observer no longer asks an empty adapter for a type and goes straight to index 0. That equals the clamped -1 of today, provided getTabType gives no real tab's type for an empty adapter, which I still have to check.

The sequence inside the observer matters in one respect. The preferred types must be read before adapter.setData, because afterwards the old list is gone and the current item would be looked up in the new one. Setting the page still has to follow setData, since the index refers to the new list. The download dialog observer below is independent of the selection, so I leave it alone. The header needs an extra sentence, because matching the previous wsType is no longer the whole rule.

Tests should pin the choice of page with concrete lists: C selected in A, B, C, D and then A, B, D must give index 2; C selected in A, B, C and then A, B must give index 1; and a pure reorder must follow the type. For state, I would recreate the fragment with C selected and expect C once tabs arrive, including when an empty list comes first. Finally, selectFirstTab called between recreation and the first list must leave the pager on index 0.

@@ -2,7 +2,9 @@
  * Hosts the home screen's tabbed pages: a ViewPager filled from HomeViewModel's tab list, with a
  * button that opens the objective editor. onViewCreated sets up the pager first, then the tab
  * indicator offset, then observes the tab list before asking for it. Each new tab list keeps the
- * selection on the tab whose wsType matches the one shown before. Tabs are reloaded when the
+ * selection on the tab whose wsType matches the one shown before, or moves it to the closest tab
+ * that is left when that one is gone. The same order of wanted tabs is kept in the saved state, so
+ * a recreated screen returns to the tab it was showing. Tabs are reloaded when the
  * editor returns OK or the error view is tapped. A shell flag seen during tab updates can raise a
  * non-cancelable download dialog whose buttons report to ShellManager and EventTracker.
  */
@@ -43,8 +45,18 @@
 
     companion object {
         const val EDIT_OBJECTIVE_REQUEST_CODE = 15481
+
+        // Saved-state key for the result of preferredTabTypes.
+        private const val STATE_PREFERRED_TAB_TYPES = "home_preferred_tab_types"
     }
     override var preSize: Float? = null
+
+    /**
+     * Tab types to choose from when the next list with tabs arrives, most wanted first. Set while
+     * there are no tabs to select yet, that is after a recreation or an empty list. Null while the
+     * pager itself tells which tab is selected.
+     */
+    private var pendingTabTypes: List<String>? = null
 
     /**
      * Lazy because childFragmentManager is only usable once the fragment is attached; the first
@@ -85,22 +97,19 @@
     private fun observeData() {
         viewModel.tabsLiveData.observe(this, Observer {
             if (it == null) return@Observer
-            val currentItem = viewPager.currentItem
-            // Read before setData, so this is the type of the tab shown in the old list.
-            val wsType = adapter.getTabType(currentItem)
-            // Stays -1 when the old type is absent. For example, old type B at index 2 with new
-            // list [A, B, C] gives 1. If the new list has no B, it stays -1, which ViewPager
-            // clamps to the first page.
-            var newIndex = -1
-            var index = 0
+            // Read before setData, so these types come from the old list, or from the pending
+            // order when there is no old list.
+            val preferredTypes = preferredTabTypes()
+            val newTypes = it.map { tab -> tab.wsType.toString() }
             // 保持当前居中的tab
-            for (tab in it) {
-                if (tab.wsType == wsType) {
-                    newIndex = index
-                    break
-                }
-                index += 1
-            }
+            // The first preferred type that the new list still has wins. For example, C selected in
+            // [A, B, C, D] prefers C, D, B, A, so the new list [A, B, D] gives 2, which is D.
+            // Without any match the first page is shown.
+            val newIndex = preferredTypes
+                .map { type -> newTypes.indexOf(type) }
+                .firstOrNull { index -> index >= 0 } ?: 0
+            // An empty list has no page to select, so the preferred types wait for the next list.
+            pendingTabTypes = if (newTypes.isEmpty()) preferredTypes else null
             // Data must be replaced before setting currentItem so newIndex refers to the new list.
             adapter.setData(it)
             viewPager.currentItem = newIndex
@@ -115,6 +124,23 @@
         })
         // Requested after observe so the result is delivered to the observer above.
         viewModel.loadTabs()
+    }
+
+    /**
+     * Tab types in the order in which they should be selected: the current tab, then the tabs after
+     * it, then the tabs before it, nearest first. A pending order takes precedence. The result is
+     * empty when there is no view or no tab to start from.
+     *
+     * Types are returned as text so that they can be stored in the saved state.
+     */
+    private fun preferredTabTypes(): List<String> {
+        pendingTabTypes?.let { types -> return types }
+        val currentItem = viewPager?.currentItem ?: return emptyList()
+        val count = adapter.count
+        if (currentItem >= count) return emptyList()
+
+        val positions = (currentItem until count).toList() + (currentItem - 1 downTo 0).toList()
+        return positions.map { position -> adapter.getTabType(position).toString() }
     }
 
     private fun applyDefaultTabOffset() {
@@ -185,6 +211,8 @@
     }
 
     fun selectFirstTab() {
+        // An explicit request wins over a tab that is still waiting to be restored.
+        pendingTabTypes = null
         // Safe call because the pager view is absent before onViewCreated or after the view is
         // destroyed.
         viewPager?.currentItem = 0
@@ -197,9 +225,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken over before observeData, so the first tab list already finds the restored order.
+        savedInstanceState?.getStringArrayList(STATE_PREFERRED_TAB_TYPES)?.let { types ->
+            pendingTabTypes = types
+        }
         initViewPager()
         applyDefaultTabOffset()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager saves only a position, which it cannot apply while the new adapter is empty.
+        outState.putStringArrayList(STATE_PREFERRED_TAB_TYPES, ArrayList(preferredTabTypes()))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
